When the request for the home screen's banner fails, or the server answers it with an error code, nothing more happens. The banner area stays empty, or keeps its old pictures, until something invokes onXiaoxi again, so one bad moment on the network can spoil the whole visit. The screen should recover by itself: repeat a failed banner request a limited number of times with growing waits, and start over when the user returns after every attempt has failed. A successful answer ends the repeating, even without a URL list. Nothing should be repeated or filled once the view is gone.

The banner is loaded by a single shot. onCreateView calls onXiaoxi, onXiaoxi sends one request with bannerHandler as the reply target, and the handler acts only if msg.what equals JsonCmd.RESP_OK, the fragment is added, the error code equals JsonCmd.SUCCEEDED and there is a URL list. Every other reply falls through both conditions to the final return false. The code draws no distinction between a reply it should ignore and a request that failed and is worth repeating.

The cost shows most on first opening. The pager has no adapter from this class until a good reply arrives, so a failure at that moment leaves the banner area without pictures. The only way out is another call of onXiaoxi, which comes from view creation or from whoever invokes the override. The fragment registers itself with MainActivity through getReceiveTion, so that is probably a push notification, and a user can easily wait a whole session without one.

I want the fragment to own the recovery, since it knows both when a reply is bad and whether there is still a pager to fill. The transport behind JsonCmd.getViewPagerUrl could repeat requests itself, but it probably serves other screens whose requests are not safe to send twice. A banner fetch looks like a plain read, so repeating it here is cheap, and no other request changes its behaviour.

The repeats have to be bounded. Sending again straight from the failure branch would spin as fast as the server can refuse, so I settle on three repeats with waits that double from 5000 ms: 5, 10 and 20 seconds. That covers a short loss of connection without keeping a phone busy when the server is really down. Since bannerHandler already lives on the thread that handles replies, postDelayed on the same handler is enough, and the counter and flag need no locking. A posted Runnable is run directly by the Handler and never reaches the callback's handleMessage, so a repeat cannot be mistaken for a reply.

Take a reply whose what is not RESP_OK, arriving while the view exists. Under the present lines the outer condition is false, the handler returns, and no further request goes out. Under the new lines the else branch calls onBannerFailed with bannerRetries at 0, which posts a repeat after 5000 ms and moves the counter to 1. If that repeat fails too, the next wait is 5000 shifted left by one, 10000 ms, and the third is 20000 ms. A fourth failure finds the counter at 3, posts nothing and sets bannerGaveUp.

Now take a reply with RESP_OK but an error code other than SUCCEEDED. Today it passes the outer condition, fails the inner one and is dropped. It now goes down the same failure path, because a server that is briefly unable to answer is as temporary as a lost connection. In both cases the pager is left untouched, so pictures from an earlier success stay up during the repeats.

A reply with SUCCEEDED but no URL list deserves its own decision. The present code lumps it with the failures, since a single condition covers both. I treat it as an answer: the server says it succeeded, so asking again would most likely bring the same thing. The pager keeps what it had, as now, and the repeating stops. An empty list is still handed to updateIndicatorView and the adapter, exactly as today.

Giving up after three repeats must not be final, or I would only postpone the dead end. The natural moment to try again is when the user comes back, so onResume calls onXiaoxi when bannerGaveUp is set. It must depend on that flag and not on the banner simply being absent, because onResume also runs right after the view is first created, while the first request is still on its way. With the flag false at that point, opening the screen still sends one request and not two.

onXiaoxi keeps its meaning of asking for the banner now. It first clears the waiting repeat, the counter and the flag, then sends the request, so a fresh prompt gets a full set of attempts and an older repeat does not fire behind it. The repeat itself must not go through onXiaoxi, since that would reset the counter each time and the limit would never be reached. That is why the actual call to JsonCmd moves into requestBanner, which both paths share.

Two requests can overlap if onXiaoxi is invoked while an earlier one is unanswered, and their replies carry nothing here that tells them apart. I accept that and keep it harmless: onBannerFailed removes a waiting repeat before posting another, so at most one is ever queued. The worst outcome is a late failure from the older request arriving after the newer one has succeeded, which costs one extra fetch of the same banner. Numbering the requests would need a separate handler for each, which is more machinery than that single fetch is worth.

The lifecycle needs care once there is delayed work. A repeat that outlives the view would pass a possibly null activity to JsonCmd and hold on to the fragment, so onDestroyView cancels it and clears mViewpager. The handler then checks mViewpager next to isAdded, because a fragment can lose its view while it is still added. A reply arriving in that gap is dropped, where today it would fill a pager nobody can see. If the view is built again, onCreateView sends a new request anyway, so nothing is lost.

For the rest of the program little moves. MainActivity creates the fragment with the no-argument constructor and tests it with instanceof, and both keep working. bannerHandler keeps its name and type and still takes the same messages. One thing remains to be checked: whether JsonCmd really sends a message when a request fails, and whether it sends any other kind, such as progress, to the same handler. If failure is silent, only refused replies get repeated; if there are progress messages, they would be counted as failures.

Tests should drive bannerHandler directly and advance the main looper. A failure message should lead to one more request after 5 seconds and none before; four failures in a row should leave nothing queued, and a resume after that should send a request. A success between failures should cancel the waiting repeat and restore the full count. Destroying the view with a repeat waiting should send nothing, and a failure delivered afterwards should queue nothing. It is also worth pinning that a success without a URL list neither touches the pager nor causes another request.

@@ -3,7 +3,8 @@
  * server reply. onXiaoxi sends the banner request with bannerHandler as the reply target. The
  * handler checks the reply and installs an adapter over the returned URLs. onXiaoxi runs once when
  * the view is created and again whenever it is invoked through its override, so each call requests
- * the banner again.
+ * the banner again. A failed request is repeated a few times with growing waits while the view
+ * exists. If every repeat fails too, the next return to the screen starts over.
  */
 package valrenia.preventloseld.fragment;
 
@@ -37,26 +38,48 @@
  * 首页：轮播图和各功能入口
  */
 public class HomeNewPageFragment extends BaseMainFragment implements View.OnClickListener, JPushInterfaceNew {
+    private static final int BANNER_MAX_RETRIES = 3;
+    /** Wait before the first repeat; each later wait is twice as long. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
     private View view;
     private CustomViewpager mViewpager;
+    private int bannerRetries;
+    /** Set once every repeat has failed, so that onResume starts over. */
+    private boolean bannerGaveUp;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     /**
      * Bound to the looper of the thread that constructs the fragment, which is where replies are
-     * handled.
+     * handled and where repeats of a failed request run.
      */
     Handler bannerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The reply can arrive after the fragment is detached; isAdded skips it then, since
-            // getActivity would be null.
-            if (msg.what == JsonCmd.RESP_OK && isAdded()) {
+            // The reply can arrive after the view is destroyed or the fragment is detached; there
+            // is nothing left to fill or to repeat then.
+            if (!isAdded() || mViewpager == null) {
+                return false;
+            }
+            if (msg.what == JsonCmd.RESP_OK) {
                 ResViewPagerBean res = (ResViewPagerBean) msg.obj;
-                // Only a success code with a URL list changes the pager; other replies leave it as
-                // it was.
-                if (res.getErrorCode() == JsonCmd.SUCCEEDED && res.getUrls() != null) {
+                if (res.getErrorCode() != JsonCmd.SUCCEEDED) {
+                    onBannerFailed();
+                    return false;
+                }
+                resetBannerRetry();
+                // A success without a URL list leaves the pager as it was.
+                if (res.getUrls() != null) {
                     mViewpager.updateIndicatorView(res.getUrls().size(), 0);
                     mViewpager.setAdapter(new CustomViewPageAdapter(getActivity(), res.getUrls(), true));
                 }
+            } else {
+                onBannerFailed();
             }
             // Returning false lets the Handler's own handleMessage also run.
             return false;
@@ -80,13 +103,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerGaveUp) {
+            onXiaoxi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetBannerRetry();
+        mViewpager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View initViews() {
         return null;
     }
 
     @Override
     public void onXiaoxi() {
+        resetBannerRetry();
+        requestBanner();
+    }
+
+    private void requestBanner() {
         JsonCmd.getViewPagerUrl(getActivity(), bannerHandler, CommonBase64.getBase64String(new ViewPagerBean()));
+    }
+
+    private void onBannerFailed() {
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            bannerGaveUp = true;
+            return;
+        }
+        // Overlapping requests can both fail; dropping a waiting repeat keeps at most one queued.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetries);
+        bannerRetries++;
+    }
+
+    private void resetBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
+        bannerGaveUp = false;
     }
 
     @Override
